The Notetaker screen always puts the same fixed notetaker string in its header. A host that opens the screen for something specific, such as one named meeting, has no way to show that name, and its only choice is to live with the generic heading. Let a caller optionally supply the header text. When the text changes between compositions, the header must follow it. When no text is supplied, the screen keeps its standard localized heading. Existing calls must compile unchanged and show what they show today, including when they omit the modifier.

NotetakerScreen accepts a modifier and nothing else that affects what is drawn. The header text is resolved inside the call to CmvHeaderLayout_O_vA7pM, straight from R.string.notetaker, so the heading is settled before a caller has any say. The header layout itself already takes a plain string as its second argument. The limitation therefore sits entirely in this function, and the text only needs a route from the caller to that argument.

The existing signature has to survive. I know of a caller that passes a null modifier, a composer, and the flags 0 and 1, which means "modifier omitted". If I inserted a title into that parameter list, the call would stop compiling. So I keep the four-argument form and add a five-argument one beside it with the title after the modifier. The argument counts differ, so a bare null in the first position stays unambiguous.

The four-argument form should not keep its own copy of the body. Two bodies would mean two sets of mask arithmetic that have to agree forever. It can simply forward with a null title and i2 | 2, which marks the title omitted. It opens no group of its own, so the group with key -1785330392 is still the only one this function starts, exactly as now. The restart lambda then replays the five-argument form, which is what I want, because that form carries the title.

The part that is easy to get wrong is the change tracking. Today the modifier's state lives in the 6 bits of i4, and the test is (i4 & 3) != 2. The title takes the next slot: 48 when it is omitted, 32 when it has changed, 16 when it has not. The test has to look at both unchanged bits plus the force bit, which gives the mask 19 and the comparison value 18.

The existing caller's input shows that nothing moves for it. With i = 0 and i2 = 1, the present lines give i4 = 6, and 6 & 3 is 2, so the second argument to shouldExecute is false and the body may skip. Afterwards the same call arrives with i2 = 3, which gives i4 = 6 | 48 = 54, and 54 & 19 is 18, so that argument is false again. The header receives i4 & 14, which is 6 in both cases. On a restart, bit 0 is set in i: the present lines get 7 & 3 = 3, the new ones 55 & 19 = 19, and both make the argument true.

Now take a caller that omits the modifier but supplies the title "Standup", so i = 0 and i2 = 1 on the longer form. On the first pass the title counts as changed and i4 is 6 | 32 = 38. Since 38 & 19 is 2, not 18, the body runs. If the next pass brings the same title, i4 is 6 | 16 = 22, and 22 & 19 is 18, so it may skip. Had I left the old test in place, 38 & 3 would be 2, and a changed title would look like nothing to do. The heading would then stay stale while the caller believed it had been updated.

I considered forwarding the title's bits to the header as well, by widening i4 & 14 to cover the second slot. That is wrong for the fallback. When the title is omitted, those bits are 48 and describe the missing argument, not the string the resource lookup returns. Passing them on would tell the header that its text can never change, yet a locale change can alter it. Leaving that slot at zero is what the call does today, and it presumably leaves the header to compare the string itself. The cost is one string comparison, which is a fair price for a correct heading.

The resource lookup takes the composer, so I prefer to perform it on every run of the body and choose afterwards. Reading it only when no title is given would make the sequence of composer calls depend on the argument. I have not confirmed that stringResource is safe to call conditionally without a group around it. The unconditional read matches what the body does now, and it also keeps the order of the lookup before the background color read.

Null means "use the standard heading", whether the argument is marked omitted or passed explicitly as null. That suits a host whose name is still loading: it can pass null first and the real text later, and the change from null to text is an ordinary change that triggers a run. An empty string is different, because it is text the caller chose, and I show it as given. Quietly replacing it would hide a caller's mistake and make the rule harder to state. The comment on the longer form says so.

The restart lambda needs the title too. If it captured only the modifier, a recomposition of this scope alone would have nothing to pass and the heading would fall back to the standard one. It can capture the parameter itself, without any substitution, because i2 travels with it and an omitted title is resolved to null again on replay. The private NotetakerScreen$lambda$0 gains the same parameter and hands it on; its flags go through updateChangedFlags(i | 1) as before.

Several comments stop being true and have to move with the code. The one that calls the modifier the only parameter is wrong once there are two, and the worked example with 6 & 3 = 2 no longer describes the test. The opening description says the header is titled with the notetaker string, which now holds only when no title is given. I want the bit values for both arguments written in one place, since the masks cannot be read without them.

A test should pin down four things: the four-argument call still shows the notetaker string; a supplied title replaces it; changing the title while the modifier stays the same updates the header; and going from a title back to null restores the standard heading. A restart of the scope with a supplied title is worth its own check, because that path depends on the captured value and not on a fresh call.

@@ -1,9 +1,10 @@
 /*
- * Composes the Notetaker screen: a header layout titled with the notetaker string, drawn on the
- * color scheme's screen background. Its content is the lazy list lambda kept in
- * ComposableSingletons$NotetakerScreenKt. NotetakerScreen works out change bits, may skip when
- * nothing changed, and registers a lambda that recomposes it with the same arguments. Two previews
- * wrap shared lambdas that call NotetakerScreen inside CalsanixTheme.
+ * Composes the Notetaker screen: a header layout titled with the caller's title, or with the
+ * notetaker string when none is given, drawn on the color scheme's screen background. Its content
+ * is the lazy list lambda kept in ComposableSingletons$NotetakerScreenKt. NotetakerScreen works out
+ * change bits, may skip when nothing changed, and registers a lambda that recomposes it with the
+ * same arguments; the form without a title forwards to the one that takes it. Two previews wrap
+ * shared lambdas that call NotetakerScreen inside CalsanixTheme.
  */
 package com.calsanix.app.notetaker.compose;
 
@@ -31,10 +32,24 @@
     static final float ScreenHorizontalPadding = (float) 16;
 
     /**
-     * The modifier is the only parameter. Bit value 1 of i2 marks it omitted, and its change state
-     * sits in bits 1-2 of i (4 changed, 2 unchanged, 0 checked here with changed).
+     * Shows the screen under its standard title, the notetaker string. The modifier's bits in i and
+     * i2 are the same as in the form below, which does all the work and opens the only group.
      */
     public static final void NotetakerScreen(Modifier modifier, Composer composer, final int i, final int i2) {
+        // Bit value 2 marks the title omitted, so the null is never compared.
+        NotetakerScreen(modifier, null, composer, i, i2 | 2);
+    }
+
+    /**
+     * Shows the screen under the given title. A null title stands for the notetaker string; any
+     * other text, even an empty one, is shown as given.
+     *
+     * Bit value 1 of i2 marks the modifier omitted, and its change state sits in bits 1-2 of i
+     * (4 changed, 2 unchanged, 0 checked here with changed). Bit value 2 of i2 marks the title
+     * omitted, and its change state sits in bits 4-5 of i (32 changed, 16 unchanged, 0 checked
+     * here with changed).
+     */
+    public static final void NotetakerScreen(Modifier modifier, final String title, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         RuntimeComposer startRestartGroup = (RuntimeComposer) composer;
         startRestartGroup.startRestartGroup(-1785330392);
@@ -42,7 +57,7 @@
         int i4 = i;
         if (i3 != 0) {
             // An omitted modifier sets both bits (6), read as unchanged. For example, i = 0 and i2
-            // = 1 give i4 = 6, and 6 & 3 = 2, so the body may skip.
+            // = 3 (title omitted too) give i4 = 54, and 54 & 19 = 18, so the body may skip.
             i4 |= 6;
             modifier2 = modifier;
         } else if ((i & 6) == 0) {
@@ -51,12 +66,26 @@
         } else {
             modifier2 = modifier;
         }
-        if (startRestartGroup.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            // An omitted title sets both of its bits (48), read as unchanged.
+            i4 |= 48;
+        } else if ((i & 48) == 0) {
+            i4 |= startRestartGroup.changed(title) ? 32 : 16;
+        }
+        // 19 covers the restart bit and the unchanged bits of both arguments, so the result is 18
+        // only when neither argument changed and no restart is forced.
+        if (startRestartGroup.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
             modifier2 = i3 != 0 ? ModifierCompanion.INSTANCE : modifier2;
+            // The standard title is read on every run, so the composer calls do not depend on title.
+            String standardTitle = StringResources.stringResource(startRestartGroup, R.string.notetaker);
+            String headerTitle = i5 != 0 || title == null ? standardTitle : title;
             // i4 & 14 forwards the modifier's bits in the first slot, matching the modifier as
-            // CmvHeaderLayout's first argument. The background is read from the composition-local
-            // color scheme on each run, and the content is the shared singleton lambda.
-            CmvHeaderKt.CmvHeaderLayout_O_vA7pM(modifier2, StringResources.stringResource(startRestartGroup, R.string.notetaker), null, null, null, false, null, null, null, null, ((AppColorScheme) startRestartGroup.consume(ContentColorDefaults.local)).screenBackground, null, ComposableSingletons$NotetakerScreenKt.INSTANCE.getLambda$1030543174$app_productionRelease(), startRestartGroup, i4 & 14, 384, 3068);
+            // CmvHeaderLayout's first argument. The title's bits are not forwarded: they describe
+            // the argument, not the standard title that may replace it. The background is read from
+            // the composition-local color scheme on each run, and the content is the shared
+            // singleton lambda.
+            CmvHeaderKt.CmvHeaderLayout_O_vA7pM(modifier2, headerTitle, null, null, null, false, null, null, null, null, ((AppColorScheme) startRestartGroup.consume(ContentColorDefaults.local)).screenBackground, null, ComposableSingletons$NotetakerScreenKt.INSTANCE.getLambda$1030543174$app_productionRelease(), startRestartGroup, i4 & 14, 384, 3068);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -64,8 +93,8 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             Modifier modifier3 = modifier2;
             // Captures modifier2 after default substitution. i2 still marks the modifier omitted,
-            // so the restart replaces it again.
-            scopeUpdateScopeEndRestartGroup.block = (composer2, changed) -> NotetakerScreen$lambda$0(modifier3, i, i2, (Composer) composer2, (Integer) changed);
+            // so the restart replaces it again. The title is captured as it was passed.
+            scopeUpdateScopeEndRestartGroup.block = (composer2, changed) -> NotetakerScreen$lambda$0(modifier3, title, i, i2, (Composer) composer2, (Integer) changed);
         }
     }
 
@@ -73,8 +102,8 @@
      * Restart entry point: replays with bit 0 added to the original flags through
      * updateChangedFlags, and with the same i2.
      */
-    private static final UnitValue NotetakerScreen$lambda$0(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        NotetakerScreen(modifier, composer, ComposerSupport.updateChangedFlags(i | 1), i2);
+    private static final UnitValue NotetakerScreen$lambda$0(Modifier modifier, String title, int i, int i2, Composer composer, int i3) {
+        NotetakerScreen(modifier, title, composer, ComposerSupport.updateChangedFlags(i | 1), i2);
         return UnitValue.INSTANCE;
     }
 
